The launch-intent factory on the try-out keyboard screen builds its intents in more than one way. The standard-theme path and the DIY and custom paths go through the shared builder for type and source. The external-theme path and the no-theme fallback each write out those same extras by hand. The extras are the contract that initView reads, so every path should set them in one place. That way a key or extra that changes later cannot drift between paths.

The factory already has a small builder, buildIntent. It creates an intent aimed at the try-out activity and fills in "key_tryout_type" and "key_source". createPackageIntent and the custom and DIY branches of createIntent call it and then add "key_package_name". Two paths skip it. createThemeIntent repeats the whole sequence inline for type 3. The fallback branch of createIntent builds its own intent for type 15, writing type, an empty package name and the source one by one. It then chains the last putExtra and runs a null check on the returned value. So the knowledge of which keys make up a launch intent lives in three places, and the comment on createThemeIntent has to point out that it matches buildIntent with type 3.

The fix I want is to make those two paths call buildIntent with their type and then add the package extra, the same way the other branches already do. I considered a second helper that takes the package name as well and turns every branch into one call. That would touch all five branches and createPackageIntent for little gain, because "buildIntent, then put the package name" is already the pattern the rest of the factory uses. Matching that pattern keeps the change small and the branches uniform. I keep createThemeIntent as a public method with the same signature and its context check, because the external branch of createIntent depends on its shape.

The observable result must not change. Under the current lines, createThemeIntent(context, "pkg.x", "home") yields type 3, package "pkg.x" and source "home". Under the new lines the extras are put in a different order, type, source and then package, but the Bundle holds the same three values and initView reads them by key. The fallback reached through newIntent(context) now passes an empty source. It gives type 15, package "" and source "" today, and it gives exactly that afterwards. A null source is simply stored, as before. The null-check on the chained putExtra result goes away, since the intent now comes straight from the constructor inside buildIntent and cannot be null.

Nothing else in the class needs to change. isPreviewMode still sees 3 for external themes and 15 for the fallback. The comment on createIntent still describes the mapping correctly, and the comment on createThemeIntent stays true, now because it is literally built that way. The home and third-tab screens probably keep calling createIntent through the shared factory instance unchanged.

A test should pin the extras for each branch. For an external theme, the type should be 3 and the package should be its packageName. For a null item, the type should be 15, the package "" and the source the value passed in. For newIntent, the same defaults should hold with an empty source. That way any later reordering of the builder is caught by value rather than by construction order.

@@ -656,11 +656,8 @@
                 intent = this.buildIntent(context, 5, source);
                 intent.putExtra("key_package_name", diyTheme.packageId);
             } else {
-                Intent defaultIntent = new Intent(context, TryoutKeyboardActivity.class);
-                defaultIntent.putExtra("key_tryout_type", 15);
-                defaultIntent.putExtra("key_package_name", "");
-                intent = defaultIntent.putExtra("key_source", source);
-                Intrinsics.checkNotNullExpressionValue(intent, "{\n                    va\u2026source)\n                }");
+                intent = this.buildIntent(context, 15, source);
+                intent.putExtra("key_package_name", "");
             }
             return intent;
         }
@@ -687,10 +684,8 @@
          */
         public final Intent createThemeIntent(Context context, String packageName, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
+            Intent intent = buildIntent(context, 3, source);
             intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
             return intent;
         }
     }
